The list tests only check what the list shows straight after an action, in the same run. Nothing shows that an edit or delete reaches the stored records and survives a restart. Nothing checks that a cancelled edit leaves the record alone, that changing the type updates the category, that deleting works after moving back up the list, or that emptying the list leaves no records. The tests also do not confirm that Ok and Cancel on the edit form return to the list. These are the behaviours users depend on, so the tests should pin them down.

The test class builds four entries through `withEntries`, out of date order, and then either opens the list with Report or turns the New Entry prompt off and restarts so the MIDlet opens on the list by itself. The existing cases check the sort order, one edit with Ok, one edit with Cancel, one delete, the About alert and Exit. Each of them asserts only within a single run of the MIDlet.

That leaves a real gap for a list backed by a record store. A list can look right because the in-memory rows were updated while the stored record is wrong, or the other way round. The only persistence checks today are the two record counts, `getNumRecords()` being 4 after an edit and 3 after a delete. A count does not say which record went or what the replaced record holds. A restart is the natural way to prove the stored data is right, because the list is then rebuilt from the store alone.

`withEntries(true)` already shows how a restart is done. It turns the prompt off, presses Ok and calls `Phone.start()`, after which the title is "TrackURExpenses". Once the prompt is off the setting is stored, so a later `Phone.start()` should open on the list again. I add a small `restart()` helper next to `descriptions()`. It calls `Phone.start()`, asserts the list title and returns `Phone.midlet()`, so each test can look at the new MIDlet's record store and not the old one. I leave `withEntries` itself alone. Its restart comes straight after the Settings form and its title check is already there, so rewriting it would add nothing.

The first new case only restarts. After `withEntries(true)` and one more restart, `descriptions()` must still give "Soap Phone Pizza,cola Train", row 0 must still be "Dec 01  2025 HouseHold Soap -10" and the store must hold 4 records. This is the baseline. If it failed, every later restart test would fail for the same reason, and this test makes that cause easy to spot.

The edit tests gain two cases. In the first, the highlighted Pizza,cola row gets a new description. `Phone.type("Description", "Pizza")` is followed by Ok and a restart. Under the present code nothing checks this across a restart. With the new case, the list must read "Soap Phone Pizza Train", row 2 must be "Mar 02  2026 Outside Food Pizza -20" and the count stays 4. Row 2 follows from the existing edit test, where the same row with amount 22 renders as "Mar 02  2026 Outside Food Pizza,cola -22". Only the description and amount differ here. In the second case the Type choice is moved from index 2 to index 0 with `Phone.choose("Type", 0, true)`. The first test shows that index 0 renders as "HouseHold", so row 2 must become "Mar 02  2026 HouseHold Pizza,cola -20". The true argument selects the element, as the false in the settings step unticks one. Type is probably an exclusive group, so selecting index 0 drops index 2.

The restart edit uses `withEntries(true)`, not `withEntries(false)`, because only then is the prompt off. A plain restart after `withEntries(false)` would probably open on New Entry, and the list checks would then be made against the wrong screen. The category edit needs no restart, so it could use either. I keep `withEntries(true)` so the key presses start from the same list state as the existing edit test, which uses the same two DOWNs.

For Cancel, the existing case proves the list and the New Entry commands come back. It does not prove the record was left alone when the form was changed before cancelling. The new case types 99 into Amount and presses Cancel. Row 0 must still end in "-10" and the count must stay 4. A careless implementation that saved the form on any exit would turn Soap into -99, and this case catches that.

I also sharpen the two existing edit cases without loosening anything. After Ok in `editFillsTheFormFromTheHighlightedRowAndOkReplacesIt`, and after Cancel in the cancel case, the title must be "TrackURExpenses". Today `descriptions()` calls `Phone.list()`, which probably returns the list whatever is on screen. So the existing asserts could pass while the form is still showing. The title check closes that hole.

The delete tests gain three cases and one sharper assertion. The existing delete test only compares descriptions and the count. I add a check that row 0 is still exactly "Dec 01  2025 HouseHold Soap -10". That shows the surviving rows keep their full text, not just their description word. The first new case presses DOWN twice and UP once before Delete. Only DOWN is used today, so nothing shows that moving back up changes the highlighted row. Under the new case the second row, Phone, must go, leaving "Soap Pizza,cola Train" and 3 records. If UP were ignored, Pizza,cola would be deleted instead, and the test would show it.

The second new delete case presses Delete four times with no key. The existing edit-cancel test relies on the first row being acted on when no key has been pressed. After each delete the remaining first row should be acted on in the same way, so the list must end with `size()` 0 and the store with 0 records. I do not press Edit or Delete on the empty list afterwards. What the MIDlet should do there is not settled by anything in these tests, and guessing would pin down behaviour nobody has chosen.

The third new delete case removes Train with three DOWNs, as the existing test does, then restarts. The list must read "Soap Phone Pizza,cola" and the new MIDlet's store must hold 3 records. This shows that the record deleted from the store is Train, not some other record, while the list merely hid Train's row.

I keep to the test helpers the class already calls: `Phone.key`, `Phone.press`, `Phone.type`, `Phone.choose`, `Phone.start`, `Phone.title`, `Phone.list` and `Phone.midlet`. I also reuse the `midlet.data.getRecordStore()` chain in the same way. No new imports are needed, since `List`, `Canvas` and `RecordStore` are already imported and the empty-list case uses only `List.size()`. The new tests follow the file's naming style, one sentence as the method name, and its habit of a short comment before any step whose reason is not obvious.

Some values rest on things the file already shows rather than on new assumptions. The two spaces before the year, the "HouseHold" and "Outside Food" category names, the minus sign on amounts and the date order all come from existing assertions. I avoid asserting the rows for Train and Phone in full, because their category names for indices 1 and 5 appear nowhere in the file. I also avoid any date change on the form, because no helper sets a date field other than through `Phone.enter`.

@@ -55,6 +55,13 @@
 		return s.trim();
 	}
 
+	/** Restarts the MIDlet. With the New Entry prompt turned off it opens on the list again. */
+	static ExpensesTracker restart() {
+		Phone.start();
+		assertEquals("TrackURExpenses", Phone.title());
+		return Phone.midlet();
+	}
+
 	@Test
 	public void reportListsOneLineAnEntrySortedByDate() {
 		withEntries(false);
@@ -62,6 +69,15 @@
 		// year.
 		assertEquals("Dec 01  2025 HouseHold Soap -10", Phone.list().getString(0));
 		assertEquals("Soap Phone Pizza,cola Train", descriptions());
+	}
+
+	@Test
+	public void listIsRebuiltFromTheStoredRecordsAfterRestart() throws Exception {
+		withEntries(true);
+		ExpensesTracker midlet = restart();
+		assertEquals("Dec 01  2025 HouseHold Soap -10", Phone.list().getString(0));
+		assertEquals("Soap Phone Pizza,cola Train", descriptions());
+		assertEquals(4, midlet.data.getRecordStore().getNumRecords());
 	}
 
 	@Test
@@ -78,6 +94,8 @@
 		assertTrue(Phone.chosen("Type", 2));
 		Phone.type("Amount", "22");
 		Phone.press("Ok");
+		// Ok brings the list back.
+		assertEquals("TrackURExpenses", Phone.title());
 		assertEquals("Soap Phone Pizza,cola Train", descriptions());
 		assertEquals("Mar 02  2026 Outside Food Pizza,cola -22", Phone.list().getString(2));
 		// Ok replaces the edited record, so the count stays at 4.
@@ -85,12 +103,38 @@
 	}
 
 	@Test
+	public void editChangingTheTypeShowsTheNewCategory() {
+		withEntries(true);
+		Phone.key(Canvas.DOWN);
+		Phone.key(Canvas.DOWN);
+		Phone.press("Edit");
+		Phone.choose("Type", 0, true);
+		Phone.press("Ok");
+		assertEquals("Mar 02  2026 HouseHold Pizza,cola -20", Phone.list().getString(2));
+	}
+
+	@Test
+	public void editedRecordKeepsItsNewValuesAfterRestart() throws Exception {
+		withEntries(true);
+		Phone.key(Canvas.DOWN);
+		Phone.key(Canvas.DOWN);
+		Phone.press("Edit");
+		Phone.type("Description", "Pizza");
+		Phone.press("Ok");
+		ExpensesTracker midlet = restart();
+		assertEquals("Soap Phone Pizza Train", descriptions());
+		assertEquals("Mar 02  2026 Outside Food Pizza -20", Phone.list().getString(2));
+		assertEquals(4, midlet.data.getRecordStore().getNumRecords());
+	}
+
+	@Test
 	public void editCancelGoesBackToTheListAndNewEntryGetsItsCommandsBack() {
 		withEntries(false);
 		// With no key pressed, Edit acts on the first row, Soap.
 		Phone.press("Edit");
 		assertEquals("Soap", Phone.text("Description"));
 		Phone.press("Cancel");
+		assertEquals("TrackURExpenses", Phone.title());
 		assertEquals("Soap Phone Pizza,cola Train", descriptions());
 		Phone.press("New Entry");
 		// After an edit is cancelled, New Entry must show its usual commands again, without
@@ -100,6 +144,17 @@
 	}
 
 	@Test
+	public void editCancelLeavesTheRecordUntouched() throws Exception {
+		ExpensesTracker midlet = withEntries(false);
+		Phone.press("Edit");
+		// The change on the form must be thrown away by Cancel.
+		Phone.type("Amount", "99");
+		Phone.press("Cancel");
+		assertEquals("Dec 01  2025 HouseHold Soap -10", Phone.list().getString(0));
+		assertEquals(4, midlet.data.getRecordStore().getNumRecords());
+	}
+
+	@Test
 	public void deleteRemovesTheHighlightedRowOnly() throws Exception {
 		ExpensesTracker midlet = withEntries(false);
 		// Three DOWNs reach the last row, Train.
@@ -108,11 +163,48 @@
 		Phone.key(Canvas.DOWN);
 		Phone.press("Delete");
 		assertEquals("Soap Phone Pizza,cola", descriptions());
+		// The rows that stay keep their full text.
+		assertEquals("Dec 01  2025 HouseHold Soap -10", Phone.list().getString(0));
 		RecordStore rs = midlet.data.getRecordStore();
 		assertEquals(3, rs.getNumRecords());
 	}
 
 	@Test
+	public void deleteAfterMovingBackUpRemovesThatRow() throws Exception {
+		ExpensesTracker midlet = withEntries(false);
+		// Two DOWNs and one UP highlight the second row, Phone.
+		Phone.key(Canvas.DOWN);
+		Phone.key(Canvas.DOWN);
+		Phone.key(Canvas.UP);
+		Phone.press("Delete");
+		assertEquals("Soap Pizza,cola Train", descriptions());
+		assertEquals(3, midlet.data.getRecordStore().getNumRecords());
+	}
+
+	@Test
+	public void deletingEveryRowLeavesNoRecords() throws Exception {
+		ExpensesTracker midlet = withEntries(false);
+		// With no key pressed, each Delete acts on the first remaining row.
+		for (int i = 0; i < 4; i++) {
+			Phone.press("Delete");
+		}
+		assertEquals(0, Phone.list().size());
+		assertEquals(0, midlet.data.getRecordStore().getNumRecords());
+	}
+
+	@Test
+	public void deletedRecordStaysGoneAfterRestart() throws Exception {
+		withEntries(true);
+		Phone.key(Canvas.DOWN);
+		Phone.key(Canvas.DOWN);
+		Phone.key(Canvas.DOWN);
+		Phone.press("Delete");
+		ExpensesTracker midlet = restart();
+		assertEquals("Soap Phone Pizza,cola", descriptions());
+		assertEquals(3, midlet.data.getRecordStore().getNumRecords());
+	}
+
+	@Test
 	public void aboutNamesTheAuthor() {
 		withEntries(false);
 		Phone.menu("About..");
